The map tests check that a style change, a cache change or a clustering switch builds the right new layer. They do not check that the rest of the map survives. Nothing covers these cases: markers and shapes kept across a base-layer rebuild, traffic and POI kept in order through every style, cache settings reaching a layer built later, or markers added while clustering is on. A rebuild that emptied the overlay layers or dropped a click listener would still pass. The tests should pin down that each rebuild leaves the other layers, their contents and their listeners in place.

Several of the map's public setters work by rebuilding one layer in the engine's layer list. `setMapStyle` replaces index 0, and for style 4 it swaps a vector layer for a raster one. `setCachePath` and `setCacheSize` rebuild the cached base and POI layers. `setMarkerClusteringEnabled` swaps the marker layer for a `ClusteredVectorLayer` and back. The existing tests check the rebuilt layer well: its decoder's style parameter, its data source type, its database path and capacity, and the layer count afterwards.

What they never check is the neighbourhood. `mapStylesRebuildTheBaseLayer` asserts `engine.getLayers().count()` is 6 after style 4. That catches a lost or duplicated layer but not an emptied one. The map at that point holds no markers or shapes at all. Suppose style 4 rebuilt layers 1 to 4 along with the base. The count would still be 6 and the cast at index 0 would still succeed, so the test would pass, yet a user's markers would vanish on switching to the raster base. The cache test has the same blind spot, and only POI is enabled there, so traffic is never present during a style or cache change.

Clustering has a subtler gap. `clusteringSwapsTheMarkerLayerAndBuildsClusters` shows that turning clustering on carries over a marker that was already added. Turning it off leaves a plain layer at 5, but the test only checks the type and the count. It never checks that the marker came back with it. It also never adds a marker while clustering is on, never removes one from the clustered layer, and never clicks through a swapped layer. That test says the clustered layer lands after the POI layer at 4. So the swap moves the marker layer to the end, and the element layer slides from 4 to 3. No test exercises that shifted order without POI.

I want the suite to state the invariant the header hints at: rebuilding one layer leaves the others and their elements where they were. I also want the header to say so, next to the rule about naming layers by position. The layer-order comment above `source` should gain a line saying that clustering moves the marker layer behind all others, so the element layer drops to 3. The new clustering test relies on exactly that index.

To avoid repeating setup in several tests, I add two helpers next to `all`. `fillOverlays` puts one element into each of the three overlay layers that tests already address: a plain marker through `addMarker(plain, false)` for index 2, a clustered marker through `addMarker` for 3, and a one-point polyline for 4. That polyline is the same construction `shapeWithoutProjectionIsGivenTheMapsOne` already uses. It returns their engine elements in layer order. `assertOverlaysKept` compares `all(source(i))` for 2, 3 and 4 against single-element lists. `fillOverlays` reads `getRealElement`, which the existing tests call from methods declared `throws Exception`, so it and its callers declare it too.

I considered a single parameterised test that loops over every kind of rebuild. The rebuilds shift layers differently, though. Style and cache changes keep indexes 1 to 4 fixed, while clustering reorders them. A shared loop would hide the index bookkeeping that each case needs. So the helpers serve only the style and cache cases, and the clustering case spells out its own indexes.

In `mapStylesRebuildTheBaseLayer` I fill the overlays right after POI is enabled. I then call `assertOverlaysKept` after the raster style 4 and again after the return to style 1. POI is appended at 5, so the overlay indexes are untouched and none of the existing assertions move. Take style 4 as the example. Today the only checks are that `layer(0)` is a `RasterTileLayer` over `OfflineOnlineDataSource` and that the count is 6. With the new checks, `source(3)` must also still be the list holding the clustered marker's element, rather than empty.

A separate test, `mapStylesKeepTheOtherLayersInOrder`, enables traffic and POI together. This gives the layout from `trafficAndPoiLayersComeAndGo`: traffic at 5 with a `BelrotroOnlineDataSource` of source "traffic-quota", and POI at 6 with a `PersistentCacheTileDataSource`. The test loops through styles 2, 4, 3 and 1. After each it asserts a count of 7, traffic still at 5, POI still at 6, and the overlays kept. Style 4 is the interesting one, because replacing a vector layer with a raster one is the likeliest way to disturb insertion order. Afterwards, disabling traffic must still shift POI down to 5 with 6 layers left. That proves the layer bookkeeping stayed in step with the engine through all the rebuilds.

For cache settings, the existing test applies path and size after POI is enabled, so it only proves existing layers are rebuilt. The new `cacheSettingsReachLayersBuiltLater` sets "/tmp/tiles" and a size of 20 first and enables POI afterwards. The POI cache must then be "/tmp/tiles/poi" with 20 × 1024 × 1024 = 20,971,520 bytes. Next it changes to style 2. This rebuilds the base, whose cache must still be "/tmp/tiles/basemap" with the same capacity, not the default path under cacheDir with 10 MiB. Style 2 is chosen because it keeps a cached vector base. Style 4 would give an `OfflineOnlineDataSource`, whose cache path this test has no way to read. Overlays filled before the cache change must survive both steps.

For clustering, I add one assertion to the end of the existing test. After switching off, `all(source(5))` must still equal the marker's element. Then a new test, `markersFollowTheClusteringSwap`, runs without POI. It adds a plain marker, turns clustering on, and expects a `ClusteredVectorLayer` at 4 with the count still 5. A marker added now must appear in `source(4)`, while the plain one stays alone in `source(2)`. A single click through layer 4 must reach the marker listener as "single true". That shows the swapped layer was given the element listener. `removeMarker` must then empty `source(4)`, so removal finds markers in the clustered layer.

The marker is re-added before clustering is switched off, so the reverse swap has something to carry. After the switch, layer 4 must no longer be clustered, it must hold the marker, and a second click must give a second "single true". So the listener list reads "single true", "single true". Last, a polyline added after both swaps must land in `source(3)`. This pins down that the element layer really sits at its shifted index, and that shape additions follow the layer rather than a stale position.

Some edge cases follow from reusing elements. `marker.getRealElement()` is compared by equality across removal and re-adding, the way `markersAreAddedRemovedAndCleared` re-adds `plain`. This relies on a marker keeping its engine element, which the existing clustering test already assumes when it compares elements across the swap. The click lambda captures `marker`, which is assigned once and so is effectively final. The loop in the style test revisits style 1 last, so the map ends on the day base. Nothing depends on that, but it keeps the test self-contained.

None of this loosens an existing assertion. Every current check stays as it is, and the edits to existing tests only add a `throws Exception`, a setup call and extra assertions. The new tests use only calls the file already makes: `setMapStyle`, `setTrafficEnabled`, `setPoiEnabled`, `setCachePath`, `setCacheSize`, `getSettings().setMarkerClusteringEnabled`, the marker and polyline adders, `removeMarker`, `setOnMarkerClickListener` and the `click` helper. So no new imports are needed.

@@ -4,8 +4,9 @@
  * methods and inspects the engine's layers, data sources and options; clicks are simulated by
  * calling the engine's listeners directly instead of through touch. Layer indexes matter
  * throughout: a default map has five layers, and the optional traffic and POI layers are appended
- * from index 5, so assertions name layers by position. idle() must follow animated or posted work
- * before its effects are checked.
+ * from index 5, so assertions name layers by position. Rebuilding one layer (a style, cache or
+ * clustering change) must leave the others and their elements where they were. idle() must follow
+ * animated or posted work before its effects are checked.
  */
 package org.belrotro.mapsdk;
 
@@ -100,6 +101,7 @@
     }
 
     // Layer order after set-up: base, window info, no-cluster markers, markers, elements.
+    // Turning clustering on moves the marker layer behind all others, so the element layer drops to 3.
     private LocalVectorDataSource source(int index) {
         // Throws ClassCastException if the layer at index is not a VectorLayer, so indexes must
         // follow the current layer order.
@@ -117,6 +119,29 @@
             list.add(vector.get(i));
         }
         return list;
+    }
+
+    /**
+     * Puts one element into each overlay layer (no-cluster markers at 2, markers at 3, elements at
+     * 4) and returns their engine elements in that order, for assertOverlaysKept.
+     */
+    private List<VectorElement> fillOverlays() throws Exception {
+        Marker clustered = marker(TEHRAN);
+        Marker plain = marker(TEHRAN);
+        Polyline polyline = new Polyline(new ArrayList<>(Arrays.asList(TEHRAN)), new LineStyleBuilder().buildStyle());
+        map.addMarker(clustered);
+        map.addMarker(plain, false);
+        map.addPolyline(polyline);
+        return Arrays.asList(plain.getRealElement(), clustered.getRealElement(), polyline.getRealElement());
+    }
+
+    /**
+     * Checks that layers 2, 3 and 4 still hold exactly the elements fillOverlays put there.
+     */
+    private void assertOverlaysKept(List<VectorElement> overlays) {
+        assertEquals(Arrays.asList(overlays.get(0)), all(source(2)));
+        assertEquals(Arrays.asList(overlays.get(1)), all(source(3)));
+        assertEquals(Arrays.asList(overlays.get(2)), all(source(4)));
     }
 
     /**
@@ -191,10 +216,12 @@
     }
 
     @Test
-    public void mapStylesRebuildTheBaseLayer() {
+    public void mapStylesRebuildTheBaseLayer() throws Exception {
         // POI is enabled first so a sixth layer exists at index 5 and the test can see which
         // styles reach it.
         map.setPoiEnabled(true);
+        // The overlays must come through every base rebuild untouched.
+        List<VectorElement> overlays = fillOverlays();
         map.setMapStyle(2);
         assertEquals("night", styleParameter(layer(0)));
         // Night style reaches both base and POI layers and changes the background pixel.
@@ -211,9 +238,31 @@
         // at index 0; the count of 6 shows no layer was added or lost.
         assertTrue(((RasterTileLayer) layer(0)).getDataSource() instanceof OfflineOnlineDataSource);
         assertEquals(6, engine.getLayers().count());
+        assertOverlaysKept(overlays);
         map.setMapStyle(1);
         // Returning to style 1 must rebuild a vector base layer after the raster one.
         assertEquals("day", styleParameter(layer(0)));
+        assertOverlaysKept(overlays);
+    }
+
+    @Test
+    public void mapStylesKeepTheOtherLayersInOrder() throws Exception {
+        List<VectorElement> overlays = fillOverlays();
+        map.setTrafficEnabled(true).setPoiEnabled(true);
+        // Every style, the raster one included, rebuilds only index 0: traffic stays at 5, POI at
+        // 6 and the overlays keep their elements.
+        for (int style : new int[]{2, 4, 3, 1}) {
+            map.setMapStyle(style);
+            assertEquals(7, engine.getLayers().count());
+            BelrotroOnlineDataSource traffic = (BelrotroOnlineDataSource) ((VectorTileLayer) layer(5)).getDataSource();
+            assertEquals("traffic-quota", traffic.getSource());
+            assertTrue(((VectorTileLayer) layer(6)).getDataSource() instanceof PersistentCacheTileDataSource);
+            assertOverlaysKept(overlays);
+        }
+        // Disabling traffic after the style changes still shifts POI down to index 5.
+        map.setTrafficEnabled(false);
+        assertEquals(6, engine.getLayers().count());
+        assertTrue(((VectorTileLayer) layer(5)).getDataSource() instanceof PersistentCacheTileDataSource);
     }
 
     @Test
@@ -255,6 +304,25 @@
         // Size is given in MiB: 20 becomes 20 × 1024 × 1024 = 20,971,520 bytes.
         assertEquals(20 * 1024 * 1024, base.getCapacity());
         assertEquals(20 * 1024 * 1024, poi.getCapacity());
+    }
+
+    @Test
+    public void cacheSettingsReachLayersBuiltLater() throws Exception {
+        List<VectorElement> overlays = fillOverlays();
+        map.setCachePath(new File("/tmp/tiles"));
+        map.setCacheSize(20);
+        // POI is enabled only after the settings change, so its layer must be built with them.
+        map.setPoiEnabled(true);
+        PersistentCacheTileDataSource poi = (PersistentCacheTileDataSource) ((VectorTileLayer) layer(5)).getDataSource();
+        assertEquals("/tmp/tiles/poi", poi.getDatabasePath());
+        assertEquals(20 * 1024 * 1024, poi.getCapacity());
+        // A style change rebuilds the base layer, which must keep the cache path and size rather
+        // than fall back to cacheDir and 10 MiB.
+        map.setMapStyle(2);
+        PersistentCacheTileDataSource base = (PersistentCacheTileDataSource) ((VectorTileLayer) layer(0)).getDataSource();
+        assertEquals("/tmp/tiles/basemap", base.getDatabasePath());
+        assertEquals(20 * 1024 * 1024, base.getCapacity());
+        assertOverlaysKept(overlays);
     }
 
     @Test
@@ -452,6 +520,44 @@
         map.getSettings().setMarkerClusteringEnabled(false);
         assertFalse(layer(5) instanceof ClusteredVectorLayer);
         assertEquals(6, engine.getLayers().count());
+        // The plain layer that replaces the clustered one keeps the marker.
+        assertEquals(Arrays.asList(marker.getRealElement()), all(source(5)));
+    }
+
+    @Test
+    public void markersFollowTheClusteringSwap() throws Exception {
+        Marker plain = marker(TEHRAN);
+        map.addMarker(plain, false);
+        map.getSettings().setMarkerClusteringEnabled(true);
+        // Without POI the clustered layer goes to the end at index 4 and no layer is added.
+        assertTrue(layer(4) instanceof ClusteredVectorLayer);
+        assertEquals(5, engine.getLayers().count());
+
+        Marker marker = marker(TEHRAN);
+        map.addMarker(marker);
+        // Markers added while clustering is on go into the clustered layer; the plain one stays
+        // alone at 2.
+        assertEquals(Arrays.asList(marker.getRealElement()), all(source(4)));
+        assertEquals(Arrays.asList(plain.getRealElement()), all(source(2)));
+        List<String> heard = new ArrayList<>();
+        map.setOnMarkerClickListener(m -> heard.add("single " + (m == marker)));
+        click(4, ClickType.CLICK_TYPE_SINGLE, marker.getRealElement());
+        // Removal finds the marker in the clustered layer.
+        map.removeMarker(marker);
+        assertEquals(0, source(4).getAll().size());
+
+        map.addMarker(marker);
+        map.getSettings().setMarkerClusteringEnabled(false);
+        // Switching off keeps the marker and its click listener on the plain layer at index 4.
+        assertFalse(layer(4) instanceof ClusteredVectorLayer);
+        assertEquals(Arrays.asList(marker.getRealElement()), all(source(4)));
+        click(4, ClickType.CLICK_TYPE_SINGLE, marker.getRealElement());
+        assertEquals(Arrays.asList("single true", "single true"), heard);
+
+        // Shapes added after the swaps land in the element layer at its new index 3.
+        Polyline polyline = new Polyline(new ArrayList<>(Arrays.asList(TEHRAN)), new LineStyleBuilder().buildStyle());
+        map.addPolyline(polyline);
+        assertEquals(Arrays.asList(polyline.getRealElement()), all(source(3)));
     }
 
     @Test
